The composable lambda that lays out the inset border row and its pool badges is harder to follow than it needs to be. The composer argument is cast twice, once to `Composer` and again to `ComposerImpl`, and the result ends up split across two variables. All seven stored settings are copied into locals that only shadow the final fields. The flags for the badges are built from four separate masks that together cover one contiguous range of bits. I want the body simplified to a single composer reference and a single mask. The calls to the composer, their order and their arguments must stay exactly as they are now.

Today `invoke` declares an uninitialised `ComposerImpl composerImpl` up front. It casts `obj` to `Composer`, and inside the skip test it assigns `composerImpl` by casting that `Composer` to `ComposerImpl`, but only if the masked argument equals 2. In the else branch the same `composer` is cast to `ComposerImpl` a second time and stored in `composerImpl1`. The rest of the emission runs through that second variable. So one object has three names (`composer`, `composerImpl`, `composerImpl1`), and which one is initialised depends on how the `&&` short-circuits. A reader has to work that out before trusting any line below.

The cause is simply that the cast was never hoisted. Every path ends up needing a `ComposerImpl`. The skip path calls `A()` and `U()` on it. The emit path calls `a0`, `m`, `d0`, `n`, `n0`, `t` and more on it, and hands it to `i_2.Q`, `LayoutBuilder.applyContent`, `LifecycleLogger` and `AppUtils.showPoolBadges`. The cleanest form is one `ComposerImpl composerImpl = (ComposerImpl) obj;` before the skip test. The condition then becomes `... == 2 && composerImpl.A()`, and every later use of `composerImpl1` becomes `composerImpl`. Once that is done, the `Composer` type is used nowhere else, so its import goes too.

I considered keeping the odd name `composerImpl1` and only moving its declaration up. That would shrink the change, but the skip branch would then call `composerImpl1.U()` with no `composerImpl` anywhere, which reads worse. Renaming the single variable to `composerImpl` is the clearer result, even though it touches every call line in the emit branch. Those lines change only in the receiver or argument name. Arguments, keys and order stay the same, so `a0(693286680)`, `a0(-1323940314)`, the three `m` reads, `d0`, the `L` test, `x = false`, the three `i_2.Q` pairings, `applyContent`, `t(false)`, the badges and `setFlags` all go out in the same sequence. That matters because the class comment and the `setFlags` comment both insist on that ordering.

The second piece of duplication is the block of seven locals: `showTop`, `showBottom`, `showStart`, `showEnd`, `insetStart`, `insetTop` and `insetEnd`, each copied from the field of the same name. The fields are `final` and set once in the constructor, so the copies can never differ from them. I drop the locals and read `this.showTop` and the rest directly, both in the condition that guards `StringTransformer.Gap` and in the call to `showPoolBadges`. The Gap comment, that it runs only when at least one of the four booleans is true, stays accurate.

The third piece is the flags expression `(shifted & 14) | 1794048 | (shifted & 112) | (shifted & 896) | (shifted & 7168)`. In binary the four masks are 0b1110, 0b1110000, 0b1110000000 and 0b1110000000000. They are adjacent triples covering bits 1 through 12, so their union is 8190. ORing the four masked pieces is the same as masking once with 8190, so the expression becomes `(shifted & 8190) | 1794048`. I keep 1794048 as written and keep the `>> 3` on `this.changed`, because the field's doc says `invoke` shifts by 3 and masks before handing the value on. That remains true.

Two values check the mask. For `changed` = 248, `shifted` is 31. Under the present lines the four masks keep 14 and 16, giving 30, and ORing with 1794048 gives 1794078. Under the new line, 31 & 8190 is 30, so the result is again 1794078. For `changed` = 524280, `shifted` is 65535. The present masks keep 14 + 112 + 896 + 7168 = 8190, and 65535 & 8190 is also 8190. The constant 1794048 has no bits in positions 1 to 12, so both forms give 1794048 + 8190 = 1802238. Bit 0 and everything from bit 13 upward are dropped in both. I reword the comment above `shifted` to describe the single mask and keep the 248 example.

There is one subtle point about the cast. The original casts to `Composer` before evaluating `((Number) obj2)`, and the new code casts to `ComposerImpl` at that same point. If `obj` were a `Composer` that is not a `ComposerImpl`, the original would still throw `ClassCastException`, either in the condition or at the top of the else branch. The new code throws the same exception, only earlier. A well-formed call always passes a `ComposerImpl`, so callers see no difference.

Nothing else in the file needs to change. The class header still describes a single `ComposerImpl` receiving calls in a fixed order, and now it is literally one variable. The comments about `L`, the `i_2.Q` pairings and `applyContent` mention no variable names that change, so they stay as they are. No field, constructor or public signature changes, so anything that builds this lambda is unaffected.

A test should record the calls a fake or spy `ComposerImpl` receives, before and after the change. It should cover three cases. First, with argument 2 and `A()` returning true, only `U()` runs. Second, with argument 3 and all four booleans false, there is no `Gap` and the badges get flags 1794078 for `changed` 248. Third, with one boolean true, `Gap(4, …, 6)` comes before the badges and `setFlags` is last. It should also pin a wide `changed` such as 524280 to flags 1802238, to show the single mask matches the four.

The non-`Applier` branch stays as it is: `i_2.D()` followed by `throw null`. So a composer with a foreign applier still never returns normally.

@@ -27,7 +27,6 @@
 import nh.i_2;
 
 import app.auth.screens.Applier;
-import app.auth.screens.Composer;
 import app.auth.screens.ComposerImpl;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -74,70 +73,61 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
         // The skip test masks the int argument with 11. For 2 or 6 the result is 2, and if A()
         // also returns true only U() runs. For 3 the result is 3, and the content is emitted.
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Skips the group when nothing changed and the composer allows skipping
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).A()) {
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.A()) {
             composerImpl.U();
         } else {
-            boolean showTop = this.showTop;
-            boolean showBottom = this.showBottom;
-            boolean showStart = this.showStart;
-            boolean showEnd = this.showEnd;
-            float insetStart = this.insetStart;
-            float insetTop = this.insetTop;
-            float insetEnd = this.insetEnd;
-            ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            composerImpl1.a0(693286680);
+            composerImpl.a0(693286680);
             b1.i_2 modifier = b1.i_2.a;
             // The measure policy comes from k1_2.a with ExpandShrinkDirections.verticalAlignment
             // and is paired with key g_2.e further down.
-            MeasurePolicy measurePolicy = k1_2.a(n_2.a, ExpandShrinkDirections.verticalAlignment, composerImpl1);
-            composerImpl1.a0(-1323940314);
+            MeasurePolicy measurePolicy = k1_2.a(n_2.a, ExpandShrinkDirections.verticalAlignment, composerImpl);
+            composerImpl.a0(-1323940314);
             // These three values are read before the node is emitted so they can be handed to
             // i_2.Q and LifecycleLogger.createOperation below.
-            Density density = (Density) composerImpl1.m(j1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl1.m(j1_2.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl1.m(j1_2.p);
+            Density density = (Density) composerImpl.m(j1_2.e);
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.m(j1_2.k);
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.m(j1_2.p);
             h_2.w0.getClass();
             p0.b_2 operation = g_2.b;
             b_2 runnableOperation = androidx.compose.ui.layout.a_2.k(modifier);
             // Any other applier leads to i_2.D() followed by throw null, so in that case this
             // lambda never returns normally.
-            if (composerImpl1.a instanceof Applier) {
-                composerImpl1.d0();
+            if (composerImpl.a instanceof Applier) {
+                composerImpl.d0();
                 // L decides whether operation g_2.b is passed to n or whether n0 is called
                 // instead.
-                if (composerImpl1.L) {
-                    composerImpl1.n(operation);
+                if (composerImpl.L) {
+                    composerImpl.n(operation);
                 } else {
-                    composerImpl1.n0();
+                    composerImpl.n0();
                 }
-                composerImpl1.x = false;
+                composerImpl.x = false;
                 // The three i_2.Q calls pair each value with its own g_2 key: measurePolicy with
                 // e, density with d and layoutDirection with f.
-                i_2.Q(composerImpl1, measurePolicy, g_2.e);
-                i_2.Q(composerImpl1, density, g_2.d);
-                i_2.Q(composerImpl1, layoutDirection, g_2.f);
+                i_2.Q(composerImpl, measurePolicy, g_2.e);
+                i_2.Q(composerImpl, density, g_2.d);
+                i_2.Q(composerImpl, layoutDirection, g_2.f);
                 // applyContent receives the operation derived from the modifier and one built by
                 // createOperation from the view configuration and g_2.g. It runs before the gap
                 // and badges so that they follow it on the same composer.
-                LayoutBuilder.applyContent(0, runnableOperation, LifecycleLogger.createOperation(composerImpl1, viewConfiguration, g_2.g, composerImpl1), composerImpl1, 2058660585, -1181774688);
+                LayoutBuilder.applyContent(0, runnableOperation, LifecycleLogger.createOperation(composerImpl, viewConfiguration, g_2.g, composerImpl), composerImpl, 2058660585, -1181774688);
                 // Gap is called with 4 and 6 only if at least one of the four booleans is true;
                 // when all are false the badges follow with no gap.
-                if (showTop || showBottom || showStart || showEnd) {
-                    StringTransformer.Gap(4, composerImpl1, 6);
+                if (this.showTop || this.showBottom || this.showStart || this.showEnd) {
+                    StringTransformer.Gap(4, composerImpl, 6);
                 }
-                composerImpl1.t(false);
-                // For changed 248, shifted is 31. The masks 14, 112, 896 and 7168 keep 14 and 16,
-                // and OR with 1794048 gives 1794078; bit 0 of shifted is never carried.
+                composerImpl.t(false);
+                // The mask 8190 keeps bits 1 to 12 of shifted. For changed 248, shifted is 31, the
+                // mask keeps 30, and OR with 1794048 gives 1794078; bit 0 of shifted is never carried.
                 int shifted = this.changed >> 3;
-                AppUtils.showPoolBadges(showTop, showBottom, showStart, showEnd, insetStart, insetTop, insetEnd, composerImpl1, (shifted & 14) | 1794048 | (shifted & 112) | (shifted & 896) | (shifted & 7168), 0);
+                AppUtils.showPoolBadges(this.showTop, this.showBottom, this.showStart, this.showEnd, this.insetStart, this.insetTop, this.insetEnd, composerImpl, (shifted & 8190) | 1794048, 0);
                 // setFlags comes last, after the badges; moving it earlier would change where the
                 // badges land in the sequence sent to the composer.
-                LifecycleLogger.setFlags(composerImpl1, false, true, false, false);
+                LifecycleLogger.setFlags(composerImpl, false, true, false, false);
             } else {
                 i_2.D();
                 throw null;
